A ProcSet array can currently only be built in two ways: with all five procedure set names (/PDF, /Text, /ImageB, /ImageC, /ImageI), or by wrapping an existing array. Wrapping an existing array skips the name check that the put methods do. A page with only text, or only grayscale images, still has to declare every image procedure set. The class should let callers build a ProcSet with just the names a page needs. The names should be checked the same way put checks them, and a name given twice should be stored only once. The default constructor must keep producing the same five names in the same order.

Today the no-argument constructor calls `super()` and then puts `Const.PDF`, `Const.TEXT`, `Const.IMAGEB`, `Const.IMAGEC` and `Const.IMAGEI`, one after another. Each put goes through the overridden `put(PDFObject)`, which throws an `IllegalArgumentException` unless the object is a `PDFName` accepted by `isValidName`. The only other constructor is `PDFProcSet(PDFArray a)`, which hands straight to `super(a)` without a check. So a caller who wants fewer names has two choices. One is to take the full default set and live with the image entries. The other is to assemble a plain `PDFArray` and wrap it, which skips every check this class exists to make. Neither is good for a class whose whole job is to guard which names end up in the array.

I want two ways in. The first covers the common case: /PDF always, plus a switch for each of /Text, /ImageB, /ImageC and /ImageI. That is a constructor taking four booleans. It always puts `Const.PDF` and then puts each optional constant whose flag is set, in the same order the default constructor uses today. The default constructor then becomes `this(true, true, true, true)`. That keeps its result the same: /PDF /Text /ImageB /ImageC /ImageI, each still passing through the validating put. The comment that warns the constants must equal names accepted by `isValidName` moves with the puts into the new constructor, because that is where they now live.

The second way is more general: a constructor that takes a `PDFName[]` and puts those names in the given order. This suits callers that already hold names, for example names read from another resource dictionary. Each entry goes through `put(names[i])`, so validation is the same as for appending. An invalid name or a null entry raises the same `IllegalArgumentException("PDFProcSet: "+o)` that put raises today. Null fails because `instanceof` is false for it. A ProcSet that lists /Text twice means nothing more than one that lists it once, so an entry equal to an earlier entry is skipped.

To find duplicates without relying on query methods of `PDFArray` that I have not checked, I scan the input array itself. A small private static helper, `containsName`, looks at `names[0..i)` for an entry that `equals` the current one. It skips null slots. A null earlier entry would already have made put throw, but the guard keeps the helper safe on its own. If the current entry is null, `equals(null)` on a real `PDFName` is probably false, so the null reaches put and is rejected there as intended. The check is quadratic in the input length, but there are only five legal names, so that does not matter.

I also considered checking the elements in the existing `PDFProcSet(PDFArray a)` constructor. That would change what current callers get, since a constructor that accepts anything today would start to throw. The task does not ask for that, so the copy constructor, and `clone` which relies on it, stay as they are. I also decided against a method that removes names from a default-built set. Building only what is wanted is simpler and keeps the one place that checks names, the put methods, in charge.

Some examples. `new PDFProcSet()` gives [/PDF /Text /ImageB /ImageC /ImageI], now and after the change. `new PDFProcSet(true, false, false, false)` gives [/PDF /Text], a text-only page that could not be expressed with checked names before. `new PDFProcSet(new PDFName[] {PDFName.TEXT, PDFName.PDF, PDFName.TEXT})` gives [/Text /PDF]: the order of first occurrence is kept and the second /Text is dropped. An array holding a name outside the five throws on that entry. An empty array gives an empty ProcSet, which the put rules allow because nothing is put. The array itself being null is a caller error and gives a `NullPointerException` on `names.length`. I will not add a special guard for that.

One compatibility point: with constructors taking both `PDFArray` and `PDFName[]`, a bare `new PDFProcSet(null)` becomes ambiguous at compile time. Nothing in the program probably calls it that way, and a typed argument still picks the right overload.

`isValidName` has no documentation, and the new constructors lean on it. I will add a short javadoc stating which five names it accepts and that the puts and constructors use it. The class comment also gets a sentence saying the set of names can be chosen at construction.

Tests should pin down several things. The default constructor keeps its five entries in order. The boolean constructor always starts with /PDF and includes exactly the flagged names in the fixed order. The array constructor keeps order, drops later duplicates, and throws `IllegalArgumentException` for a null entry or for a name such as /Font, with nothing partial returned to the caller.

@@ -3,7 +3,10 @@
 import de.ralvimex.std.pdf.Const;
 
 /**
- * A class for the PDF Type ProcSet.
+ * A class for the PDF Type ProcSet. By default all five procedure
+ * set names are present; the other constructors allow a set holding
+ * only the names a content stream actually needs. Every name is
+ * checked against the valid ProcSet entries when it is put.
  */
 public class PDFProcSet extends PDFArray
 {
@@ -12,14 +15,27 @@
     */
    public PDFProcSet()
    {
+      this(true, true, true, true);
+   }
+
+   /**
+    * Instantiates an array containing /PDF and the selected optional
+    * procedure set names, in the order /Text, /ImageB, /ImageC, /ImageI.
+    */
+   public PDFProcSet(boolean text, boolean imageB, boolean imageC, boolean imageI)
+   {
       super();
-      // Each default passes through the validating put, so these constants must equal names
+      // Each name passes through the validating put, so these constants must equal names
       // accepted by isValidName.
       put(Const.PDF);
-      put(Const.TEXT);
-      put(Const.IMAGEB);
-      put(Const.IMAGEC);
-      put(Const.IMAGEI);
+      if (text)
+         put(Const.TEXT);
+      if (imageB)
+         put(Const.IMAGEB);
+      if (imageC)
+         put(Const.IMAGEC);
+      if (imageI)
+         put(Const.IMAGEI);
    }
    
    /**
@@ -28,6 +44,21 @@
    public PDFProcSet(PDFArray a)
    {
       super(a);
+   }
+
+   /**
+    * Instantiates an array holding only the given procedure set names,
+    * in the given order. A name equal to an earlier one is put only once.
+    * @throws IllegalArgumentException if an entry is null or not a
+    * valid ProcSet entry.
+    */
+   public PDFProcSet(PDFName[] names)
+   {
+      super();
+      // put validates each entry, null included.
+      for (int i = 0; i < names.length; i++)
+         if (!containsName(names, i, names[i]))
+            put(names[i]);
    }
 
    /**
@@ -70,6 +101,11 @@
       return new PDFProcSet(this);
    }
    
+   /**
+    * Checks if a name is a valid ProcSet entry, that is one of
+    * /PDF, /Text, /ImageB, /ImageC or /ImageI. The put methods and
+    * therefore all constructors but the copying one rely on this check.
+    */
    public static boolean isValidName(PDFName name)
    {
       // The accepted names are /PDF, /Text, /ImageB, /ImageC and /ImageI.
@@ -82,4 +118,15 @@
            
       return true;
    }
+
+   /**
+    * Checks if name equals one of the first end entries of names.
+    */
+   private static boolean containsName(PDFName[] names, int end, PDFName name)
+   {
+      for (int j = 0; j < end; j++)
+         if (names[j] != null && names[j].equals(name))
+            return true;
+      return false;
+   }
 }
